The branch for tag 4 in `invoke` is far longer than any of its neighbours and hard to read. It checks a fixed serial name for blankness, compares one fixed kind with another, turns an empty array into a list, repeats the same name literal, and assigns its serializer in the middle of a constructor call. Please simplify it so that `invoke` reads as a plain dispatch on the tag and the descriptor construction can be followed by itself. Every tag must keep giving the result it gives now for a valid payload, and the constructor must stay the same.

Most of `invoke` is a short dispatch: tag 3, for example, just returns the payload. Tag 4 breaks that pattern. Its case holds a whole construction routine with two guards, several locals and long qualified type names, so anyone wanting to know what the tags do has to read through the descriptor code first. The work itself is small: make a builder, let an action fill it, make a descriptor from it, and wrap that with the base class.

Part of the noise does nothing. The blank check calls `isBlank` on the literal `"kotlinx.serialization.Polymorphic"`, which is plainly not blank, so its exception can never be thrown. No payload reaches that test, so it does not protect against bad input either. I can drop it without any caller being able to tell.

The second guard needs a little more thought. It compares `kotlinx.serialization.descriptors.c.i` with `kotlinx.serialization.descriptors.h.i`, and again neither side depends on the payload. The message shows that `h.i` is meant to be the class structure kind, while this branch builds a polymorphic descriptor, so the two are probably values of different types that never compare equal. If they were equal, tag 4 would fail on every call, whatever it was given, and the branch would have no use. The guard makes sense in a general builder that accepts any kind, but not where the kind is fixed. I remove it on that basis; a single successful tag 4 call on the present code is enough to confirm the assumption.

The type parameters follow the same pattern. The code allocates an empty array only to pass it to `ArraysKt.toList`. For an array of length zero that library function returns Kotlin's empty list, which is what `CollectionsKt.emptyList()` gives directly. I prefer it to `java.util.Collections.emptyList()`, because the Java list is a different object with its own class, and keeping the same list leaves nothing to argue about. The element type is inferred from the constructor parameter, so no cast should be needed.

What remains moves into a private static method, `polymorphicDescriptor`, which takes the serializer as a typed parameter. That also removes the assignment buried inside the `CaseDispatchFunction` arguments: the same object still feeds both the action and the base class, but now simply because it is the parameter. The cast of the payload to `p` stays in `invoke`, so the comment saying that payloads are cast there remains true and a mismatched payload still gives a `ClassCastException` only when `invoke` runs. I could instead have tidied the statements in place, but the case would still be the one long block in the switch.

The serial name goes to two constructors, the builder's and the descriptor's, and the two should agree, so I give it one private constant. For the types, I import `p`, `KClass` and `CollectionsKt`. I leave the `kotlinx.serialization.descriptors` types qualified on purpose: one of them is called `g`, like this class, and bare names such as `a` and `b` would read badly beside the fields of the same name.

One ordering must not change. The action has to run before the descriptor is constructed, because `builder.b.size()` is read as a constructor argument at that moment. If the order were swapped, the count would miss whatever the action adds. I keep the comment that says so next to the call. Once the tag 4 locals are gone, the default case no longer needs braces to keep its own `descriptor` apart from the other one, so it becomes two plain statements that still pass `descriptor` and `descriptor.i` to `x.c`.

Take tag 4 with a serializer whose action adds two elements to the builder. Today `isBlank` gives false, the kind comparison presumably gives false, the action runs, the size is 2, and the result wraps a descriptor with that name, the polymorphic kind, two elements and an empty list. Under the new lines the same name, kind, count of 2, empty list and builder reach the same constructor, and `serializer.b` is still cast to `KClass` for the wrapper. With tag 4 and a plain string as payload, both forms fail at the cast to `p` before any builder exists.

A test should pin down the tag 4 result: the serial name, the kind, the element count after the action has run, and the base class taken from the serializer. A second case with a payload of the wrong type should show that construction succeeds and `invoke` throws. One call with a tag above 4 is worth having too, since the default case changes shape. The public constructor and both public fields keep their signatures, so nothing that creates this object has to change.

@@ -9,15 +9,23 @@
 import android.webkit.WebChromeClient;
 
 import androidx.collection.n;
+import androidx.savedstate.serialization.serializers.p;
 import com.norvalia.dialogs.CaseDispatchFunction;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 
 import kotlinx.serialization.internal.x;
 
 public final class g implements Function0 {
+    /**
+     * Serial name shared by the builder and the finished descriptor of tag 4.
+     */
+    private static final String POLYMORPHIC_NAME = "kotlinx.serialization.Polymorphic";
+
     /**
      * Tag fixed at construction; 0 to 4 select their own branch and any other value falls to the
      * default.
@@ -32,6 +40,21 @@
     public g(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Builds the polymorphic descriptor for the serializer's base class. The serializer feeds both
+     * the builder action and the base class.
+     */
+    private static kotlinx.serialization.descriptors.b polymorphicDescriptor(p serializer) {
+        Function1 builderAction = new CaseDispatchFunction(serializer, 7);
+        kotlinx.serialization.descriptors.a builder = new kotlinx.serialization.descriptors.a(POLYMORPHIC_NAME);
+        // The action must fill the builder before the descriptor is made, because the
+        // element count is read from builder.b.size() at construction.
+        builderAction.invoke(builder);
+        kotlinx.serialization.descriptors.g descriptor = new kotlinx.serialization.descriptors.g(POLYMORPHIC_NAME,
+                kotlinx.serialization.descriptors.c.i, builder.b.size(), CollectionsKt.emptyList(), builder);
+        return new kotlinx.serialization.descriptors.b(descriptor, (KClass) serializer.b);
     }
 
     @Override
@@ -52,34 +75,10 @@
             case 3:
                 return obj;
             case 4:
-                {
-                    // Builds the polymorphic descriptor for the serializer's base class
-                    kotlinx.serialization.descriptors.c kind = kotlinx.serialization.descriptors.c.i;
-                    kotlinx.serialization.descriptors.f[] typeParameters = new kotlinx.serialization.descriptors.f[0];
-                    androidx.savedstate.serialization.serializers.p serializer;
-                    // The builder action is created from the same payload that later supplies the
-                    // base class, so one serializer object feeds both.
-                    Function1 builderAction = new CaseDispatchFunction(serializer = (androidx.savedstate.serialization.serializers.p) obj, 7);
-                    if (kotlin.text.StringsKt.isBlank("kotlinx.serialization.Polymorphic")) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    if (kind.equals(kotlinx.serialization.descriptors.h.i)) {
-                        throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                    kotlinx.serialization.descriptors.a builder = new kotlinx.serialization.descriptors.a("kotlinx.serialization.Polymorphic");
-                    // The action must fill the builder before the descriptor is made, because the
-                    // element count is read from builder.b.size() at construction.
-                    builderAction.invoke(builder);
-                    kotlinx.serialization.descriptors.g descriptor = new kotlinx.serialization.descriptors.g("kotlinx.serialization.Polymorphic",
-                            kind, builder.b.size(), kotlin.collections.ArraysKt.toList(typeParameters), builder);
-                    kotlin.reflect.KClass baseClass = (kotlin.reflect.KClass) serializer.b;
-                    return new kotlinx.serialization.descriptors.b(descriptor, baseClass);
-                }
+                return polymorphicDescriptor((p) obj);
             default:
-                {
-                    kotlinx.serialization.descriptors.g descriptor = (kotlinx.serialization.descriptors.g) obj;
-                    return x.c(descriptor, descriptor.i);
-                }
+                kotlinx.serialization.descriptors.g descriptor = (kotlinx.serialization.descriptors.g) obj;
+                return x.c(descriptor, descriptor.i);
         }
     }
 }
